The contact screen reads the saved language only when it is first created. If the language is changed in the settings while the screen is still in the back stack, returning to it keeps showing the action-bar title in the old language. The title should follow the language that is currently stored whenever the screen comes back to the foreground.

Today `languageCode` is filled once, at the end of `onCreate`, from the `languagePreference` entry of the default shared preferences, falling back to "ar". `onCreateOptionsMenu` then builds the resource name "title_contactus_" plus that code and puts the string into the custom action-bar view. Nothing reads the preference again. When the activity is only stopped and later resumed, it is not created again. Unless something invalidates the menu, the options menu is not rebuilt either, so the stored code and the title both stay as they were when the screen first opened.

The natural point to catch a change is `onResume`, which runs every time the screen returns to the foreground. There I want to read the preference again and compare it with the code I already have. Only when it differs do I store the new value and call `supportInvalidateOptionsMenu()`. That makes the framework call `onCreateOptionsMenu` again, and that method already sets up the custom view and the title from `languageCode`. This reuses the one existing place that builds the title instead of copying the `findViewById` and `setText` logic into `onResume`. I considered calling `recreate()` instead, but that would destroy and rebuild the whole screen just to change a title. Invalidating the menu leaves the form as it is.

To keep the fallback in one place, the preference lookup moves into a small private helper, and `onCreate` and `onResume` both call it. The "ar" default and its comment move with the lookup, so a missing preference still gives "ar" in both paths. `onResume` is declared public, like `onCreate` here. Widening is always allowed, while narrowing would break the build if the template declares it public. The field's doc comment says the value is filled in `onCreate`. That stops being the whole story, so I reword it to mention the refresh.

Edge cases: on the very first resume, right after `onCreate`, the stored value equals `languageCode`, so nothing is invalidated and the menu is built only once, as it is now. I compare with `languageCode.equals(storedCode)`. `languageCode` always holds a string, either "" or the value of `getString` with a non-null default. The home button, the colours and the view lookups are untouched.

Example: the screen opens with "ar" stored and shows the string named title_contactus_ar. The user then switches to "en" in the settings and comes back. With the present lines the title still comes from title_contactus_ar. With the new lines `onResume` reads "en", sees it differs from "ar", stores it and invalidates the menu, and the rebuilt menu shows title_contactus_en. A test should create the activity, change the preference, drive it through pause and resume, call `onCreateOptionsMenu` as the existing test does, and check that the custom title text matches the new language's string. A second case should check that resuming without a change leaves the code unchanged.

@@ -27,7 +27,8 @@
 	private TextView tvISD;
 	private CheckBox ckbResponseRequired;
 	/**
-	 * Filled in onCreate and used only to build the title resource name.
+	 * Filled in onCreate, refreshed in onResume when the stored language changes, and used only
+	 * to build the title resource name.
 	 */
 	private String languageCode="";
 	
@@ -49,10 +50,24 @@
 		btnClearAll.setTextColor(getResources().getColor(R.color.brown));
 		btnClearMessageDetails.setTextColor(getResources().getColor(R.color.brown));
 		btnSend.setBackgroundColor(getResources().getColor(R.color.brown));
+		languageCode = readLanguageCode();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have been changed in the settings while this screen was in the
+		// background, so the menu (and with it the title) is rebuilt when the stored code differs.
+		String storedCode = readLanguageCode();
+		if (!languageCode.equals(storedCode)) {
+			languageCode = storedCode;
+			supportInvalidateOptionsMenu();
+		}
+	}
+	private String readLanguageCode() {
 		// Falls back to "ar" when no language has been saved.
-		languageCode = PreferenceManager.getDefaultSharedPreferences(this).
-                  	    getString("languagePreference","ar");		
-	}	
+		return PreferenceManager.getDefaultSharedPreferences(this).
+				getString("languagePreference","ar");
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
